When a user who was logged in logs out, the "为你推荐" section on the home recommendation list keeps showing that user's old recommendations. A reload no longer asks for recommendations but never hides the section. Logged-out users should not see it, and tapping its change control should not fire a request.

In `initAllData` the interest request is guarded by `PreferenceUtils.isLogin()`, so a logged-out reload simply skips it. The section's visibility, though, only changes through `updateList`, which is reached from the `interestCourse` callback. If a user was logged in, `providerInterestEntity` sits in `listProviderMultiEntity` with the last block of courses. After logout, a pull-to-refresh or a COURSE_OFF_LINE reload resets `pageNoInterest` to 1 and skips the request. Nothing removes the entity, so the old personal recommendations stay on screen. The change callback has the same gap. It bumps `pageNoInterest` and calls `getInterestCourse` whether or not anyone is logged in.

For the reload, I want the logged-out branch to do what an empty answer would do. It should clear the entity's list and the provider's data, then call `updateList(providerInterestEntity, 0)`. `updateList` already removes the entity and re-sorts, so the other sections keep their order. I prefer this to calling `interestCourse` with an empty list and a zero count, because that method also touches the page counter and its conditions depend on `pageNoInterest`. A direct clear is easier to reason about. For the change control, the callback returns early when logged out. The click does not bump the counter, and it calls `setChangeViewEnable` the way `interestCourse` does on failure, so the control is not left disabled.

Take a logged-in user whose section shows 4 courses, who then logs out and pulls to refresh. Today the section stays with those 4 courses. With the change, the entity is removed and its list is empty. Now take a logged-out tap on change while the section is still visible, before any reload. Today `pageNoInterest` goes from 1 to 2 and a request goes out. With the change, `pageNoInterest` stays 1, no request is sent, and the control is re-enabled.

When the user is logged in, nothing changes. If the entity was never in the list, `remove` is a no-op, so a fresh logged-out start behaves as before. Probably the provider's `updateInterestData` accepts an empty list, since an empty page can already reach it from `interestCourse`. A test should check that a logged-out reload leaves no interest entity in the list, and that a logged-out change click issues no presenter call.

@@ -255,9 +255,14 @@
         // 为你推荐
         providerItemInterestCourse = new ProviderItemLearningCourse(getActivity(), ProviderMultiEntity.COURSE_INTEREST);
         // Each change asks for the next block of four recommendations. The result comes back
-        // through interestCourse.
+        // through interestCourse. When logged out, nothing is requested and the control is
+        // simply re-enabled.
         providerItemInterestCourse.setChangeCourseCallBack(() -> {
-
+            // 未登录时不请求为你推荐
+            if (!PreferenceUtils.isLogin()) {
+                providerItemInterestCourse.setChangeViewEnable();
+                return;
+            }
             pageNoInterest++;
             mPresenter.getInterestCourse(pageNoInterest, pageSizeInterest);
         });
@@ -556,6 +561,12 @@
         mPresenter.getTeacher(map);
         if (PreferenceUtils.isLogin()) {
             mPresenter.getInterestCourse(pageNoInterest, pageSizeInterest);
+        } else {
+            // 未登录时清空并隐藏为你推荐
+            List<CommonCourseBean> emptyInterestList = new ArrayList<>();
+            providerInterestEntity.setInterestCourseList(emptyInterestList);
+            providerItemInterestCourse.updateInterestData(emptyInterestList);
+            updateList(providerInterestEntity, 0);
         }
         mPresenter.getLearningCourse(pageNoLearning, pageSizeLearning);
         // 设置已经刷新完成
